The gap above the drawer is fixed: only a last content view whose class name contains "StockDetailPolicyView" gets one, and it is always 40 dp. A screen with other content, or one wanting a different gap, has no way to ask for it. Let the host screen choose how large the gap is and which last content view receives it, at any time, including after the layout is already bound. A changed choice of view must not leave an old gap behind, and a chosen view keeps its side and top margins. Screens that choose nothing must look as they do now.

The spacing above the drawer is decided entirely inside this layout today. The child at `getChildCount() - 2`, the one just before the placeholder, is checked by name: if its class name contains "StockDetailPolicyView" and it has `LinearLayout.LayoutParams`, its margins become 0, 0, 0 and `bottomMarginPx`. That field starts at `DensityUtils.dp2px(40f)`. Nothing in this rule comes from the host, although it is the host that knows what its content ends with.

The cause is that two decisions are baked into one condition: which view deserves the gap, and how big the gap is. A general drawer layout that knows one content class by name is awkward, and the next content type would mean another string in the same condition. I want both decisions open to the host, with the present rule left as the answer when the host says nothing.

For the amount, a plain setter in pixels is enough, since the field already holds pixels. For the view, I considered letting the host pass a class name or a `Class`, which is closest to the present check. That still ties the choice to types, and a host may want to decide by id, tag or state. A one-method filter that receives the view and answers yes or no covers all of these and can be written as a lambda.

Timing matters more than the setters themselves. By the time an activity holds a reference to an inflated layout, the placeholder has probably been set up already and the default rule has run. `DynamicStockDetailActivity` registers its refresh listener and calls `bindViews` on this layout, so it configures the layout from outside in just this manner. A setter that merely stored a value would do nothing until the next bind, so both setters have to act on the current content at once.

That is why the margin logic moves into its own method, `applyBottomMargin()`, which the set-up step and both setters call. If the setters ran the whole set-up step instead, they would bind the views again and perhaps rebuild the placeholder, which is far too much for a change of spacing. The call stays in the same position, before `spaceView.bind`, so the order of the set-up work does not move.

Called from a setter, the method can no longer assume that set-up has just finished. `contentGroup` or `spaceView` may still be null when the layout is built in code and not bound yet, so in that case it returns and the stored value is used by the later set-up. The content may also have gained children after the placeholder was appended. Counting back two from the end would then pick the wrong view, so I look up the placeholder with `indexOfChild` and take the child before it.

During set-up this lookup gives the same result as before, because the placeholder has just been added at the end. With four children, the placeholder sits at index 3 and both forms choose index 2. With the placeholder alone, the index is 0 and the method returns, just as the check for more than one child skips the work now. The comment saying that the margin check relies on the last position stops being true, so it has to be reworded.

Undoing is the less obvious part. Suppose the default rule has given a view its margin and the host then installs a filter that refuses that view. Without extra work the old gap would stay, and so would the zeroed side margins. So I record the four margins of a view before touching it for the first time, and setting a filter puts the recorded values back before the new choice is applied.

One saved view is not enough, because content can be swapped through `bindViews`. If view A gets the gap, then view B, then A again, a single slot would hold B and forget A. A map keyed by view handles that, and an existing entry is never overwritten, so the stored values are always those from before the first change. A `WeakHashMap` suits this, as the layout should not keep discarded content views alive just for their margins, and the `Rect` values do not refer back to the views.

The default rule sets left, top and right to 0. I leave that as it is, since a screen that relies on it would otherwise shift. For a view picked by a filter, wiping three margins nobody mentioned would be a surprise, so only `bottomMargin` changes there. The two branches look slightly uneven, but each is right for its case. The requirement of `LinearLayout.LayoutParams` stays for both, and the filter's comment should state it.

Take a last content view of some other class with margins 16, 0, 16, 0. Today the name check fails and the view stays flush with the placeholder whatever the host wants. Under the new code, a filter that accepts it and an amount of 24 give 16, 0, 16, 24. If the host later sets the amount to 0, the view goes to 16, 0, 16, 0, and the recorded values are still the first ones.

Now take a view that matches the built-in name, with the same margins 16, 0, 16, 0, on a screen where 40 dp comes to 120 pixels. Today it ends at 0, 0, 0, 120, and with no filter set it still does. If the host then sets a filter that refuses it, the view returns to 16, 0, 16, 0. Passing null afterwards brings the built-in rule back, and the view is at 0, 0, 0, 120 once more.

A few limits are acceptable. A changed amount reaches only the view currently in front of the placeholder; content swapped in later gets it when it is bound. A view whose bottom margin already equals the amount is left alone, so no layout request is made, and nothing is recorded because nothing needs undoing. Restoring writes all four values, so side margins the host changes in between are overwritten. A filter that throws during set-up would keep the later binding from running, so it should be a simple check.

Tests should pin down the default first: the named view gets 40 dp at the bottom and zero elsewhere, and any other class is untouched. Then a filter set after binding should take effect at once and keep the side margins, and a refusing filter should restore all four values. A further case should swap content from A to B and back, then change the filter and expect both views to have their first margins. The last one should call both setters before anything is bound and expect the later bind to honour them.

@@ -10,6 +10,7 @@
 package com.melritec.android.libui.drawer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.melritec.android.libui.linearlayout.DividerLinearLayout;
 import com.melritec.common.utils.StartStopListener;
 import com.melritec.core.uitls.DensityUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawerScrollLayout extends RelativeLayout implements NestedScrollingParent2 {
   public static final String TAG = "DrawerScrollLayout";
@@ -51,9 +55,18 @@
   private ViewGroup contentGroup;
   private View nestedScrollTarget;
   /**
-   * Bottom margin, 40 dp in pixels, applied to one specific view just above the placeholder.
+   * Bottom margin in pixels for the content view just above the placeholder, 40 dp by default.
    */
   private int bottomMarginPx = DensityUtils.dp2px(40f);
+  /**
+   * Chooses which view gets the bottom margin. While it is null, the built-in class name rule
+   * decides.
+   */
+  private BottomMarginFilter bottomMarginFilter;
+  /**
+   * The margins each view had before it got the bottom margin, so a new filter can undo it.
+   */
+  private final Map<View, Rect> savedMargins = new WeakHashMap<>();
   private StartStopListener scrollStateListener;
   /**
    * Limits onContentLaidOut calls: the check at most 2 lets it run three times until bindViews
@@ -112,7 +125,7 @@
           spaceView.setLayoutParams(layoutParams);
         }
         // Earlier placeholders are removed before the new one is appended, so the placeholder ends
-        // up as the last child, which the margin check below relies on.
+        // up as the last child, with the last content view directly in front of it.
         final int childCount = contentGroup.getChildCount();
         if (childCount > 0) {
           for (int i = 0; i < childCount; i++) {
@@ -126,22 +139,7 @@
         contentGroup.addView(spaceView);
       }
 
-      // Looks at the child just before the placeholder. If its class name contains the given text
-      // and it uses LinearLayout params, it gets the bottom margin. The params are reset only when
-      // the margin differs, which avoids a needless layout request.
-      if (contentGroup.getChildCount() > 1) {
-        final View initialMargin = contentGroup.getChildAt(contentGroup.getChildCount() - 2);
-        if (initialMargin.getClass().getName().contains("StockDetailPolicyView")) {
-          ViewGroup.LayoutParams lp = initialMargin.getLayoutParams();
-          if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-            if (llp.bottomMargin != bottomMarginPx) {
-              llp.setMargins(0, 0, 0, bottomMarginPx);
-              initialMargin.setLayoutParams(llp);
-            }
-          }
-        }
-      }
+      applyBottomMargin();
       // The placeholder syncs the drawer on its own moves only when it was not bound during a
       // bindViews pass.
       spaceView.bind(scrollView, !needsRelayout);
@@ -154,6 +152,55 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Looks at the child just before the placeholder. If the filter, or without one the class name
+   * rule, selects it and it uses LinearLayout params, it gets the bottom margin. The params are
+   * reset only when the margin differs, which avoids a needless layout request.
+   */
+  private void applyBottomMargin() {
+    if (contentGroup == null || spaceView == null) return;
+
+    final int spaceIndex = contentGroup.indexOfChild(spaceView);
+    if (spaceIndex < 1) return;
+
+    final View lastContentView = contentGroup.getChildAt(spaceIndex - 1);
+    final boolean selected = bottomMarginFilter == null
+        ? lastContentView.getClass().getName().contains("StockDetailPolicyView")
+        : bottomMarginFilter.needsBottomMargin(lastContentView);
+    final ViewGroup.LayoutParams lp = lastContentView.getLayoutParams();
+    if (selected && lp instanceof LinearLayout.LayoutParams) {
+      final LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+      if (llp.bottomMargin != bottomMarginPx) {
+        if (!savedMargins.containsKey(lastContentView)) {
+          savedMargins.put(lastContentView, new Rect(llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin));
+        }
+        if (bottomMarginFilter == null) {
+          llp.setMargins(0, 0, 0, bottomMarginPx);
+        } else {
+          // A view chosen by the host keeps its other margins.
+          llp.bottomMargin = bottomMarginPx;
+        }
+        lastContentView.setLayoutParams(llp);
+      }
+    }
+  }
+
+  /**
+   * Gives every view changed by applyBottomMargin the margins it had before.
+   */
+  private void restoreMargins() {
+    for (Map.Entry<View, Rect> entry : savedMargins.entrySet()) {
+      final View view = entry.getKey();
+      final ViewGroup.LayoutParams lp = view.getLayoutParams();
+      if (lp instanceof LinearLayout.LayoutParams) {
+        final Rect margins = entry.getValue();
+        ((LinearLayout.LayoutParams) lp).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(lp);
+      }
+    }
+    savedMargins.clear();
   }
 
   private void onDrawerVisibilityChanged(int visibility) {
@@ -451,6 +498,33 @@
   }
 
   /**
+   * Sets the gap in pixels between the selected last content view and the placeholder. It takes
+   * effect at once when the views are already bound.
+   */
+  public void setBottomMargin(int marginPx) {
+    this.bottomMarginPx = marginPx;
+    applyBottomMargin();
+  }
+
+  /**
+   * Replaces the rule that selects the view for the bottom margin; null brings back the built-in
+   * one. Margins set under the previous rule are undone first.
+   */
+  public void setBottomMarginFilter(BottomMarginFilter filter) {
+    restoreMargins();
+    this.bottomMarginFilter = filter;
+    applyBottomMargin();
+  }
+
+  /**
+   * Decides whether the last content view gets the bottom margin. Only views with LinearLayout
+   * params can receive it.
+   */
+  public interface BottomMarginFilter {
+    boolean needsBottomMargin(@NonNull View lastContentView);
+  }
+
+  /**
    * Notified when a layout pass has sized the placeholder to a nonzero height.
    */
   public interface ContentLayoutListener {
